The captcha image loader gives up too easily and can also hang. A single dropped connection, a momentary server error, or a response that is not a decodable image leaves the user with an empty captcha. The HTTP client also has no connect or read timeout, so a stalled server can keep the loading state up with no end. The download should give up after a bounded time and retry a few times with a short pause before giving up. A response that cannot be decoded should count as a failure, including in error reporting. The display step must still run once, as it does today.

Today `run()` makes exactly one attempt. It builds a `DefaultHttpClient` with default parameters and issues a `HttpGet` for `owner.captchaUrl`. A non-200 status is turned into an `IOException`, and the body is decoded with `BitmapFactory.decodeByteArray`. Any `IOException` is logged, reported through `MyApp.reportException`, and leaves `result` null. Either way, the `finally` block shuts the connection manager down, and `CaptchaImageDisplayTask` is posted to the UI thread with whatever `result` holds. The popup starts this thread once per captcha with `new CaptchaImageLoader(this, image, clickLayout).start()`, so this one attempt decides what the user sees.

There are three weaknesses. First, the client has no connection or socket timeout, so a server that accepts the connection and then goes quiet can keep the thread blocked in `execute` or `EntityUtils.toByteArray` for a very long time, and the display task never gets posted. Second, one transient failure, such as a reset connection or a 502 or 503 from a proxy, is final even though a second request a moment later would very likely succeed. Third, when a 200 response carries bytes that `decodeByteArray` cannot decode, `result` silently becomes null. Nothing is logged and nothing is reported, so this failure is invisible. The existing comment even admits this.

I want to split the work into a method that performs one complete attempt and either returns a decoded `Bitmap` or throws `IOException`. `run()` then becomes a loop around it. The per-attempt method creates its own client with a `BasicHttpParams` that carries a connection timeout and a socket timeout set through `HttpConnectionParams`, and it shuts that client down in its own `finally`. A fresh client per attempt costs little and means a half-dead connection from a failed attempt is never reused. Both timeout exceptions, `ConnectTimeoutException` and `SocketTimeoutException`, are subclasses of `IOException`, so the existing single-catch design still covers them without widening the catch.

The undecodable-body case fits the same pattern. The file already turns a bad status into an `IOException` so that one catch handles every failure. Throwing an `IOException` when `decodeByteArray` returns null extends that idea, and its message includes the byte count. That makes an undecodable body retried, logged, and reported like any other failure, instead of going straight to the display with null. This changes one thing a caller could notice: such a response now reaches `MyApp.reportException` after the last attempt, where before it was never reported.

The loop runs up to `MAX_ATTEMPTS` times, set to three. On success it stores the bitmap and breaks. On failure it logs with the same `"Err " + e` text as before, so every failed attempt leaves a trace. Only the final failure goes to `MyApp.reportException`, so one bad network moment does not produce three reports. Between attempts the thread sleeps `RETRY_DELAY_MS`, one second. If that sleep is interrupted, I restore the interrupt flag, stop retrying, and fall through to the display with a null result. An interrupted loader should not keep hammering the server, but the UI still needs its display task. In that interrupted case the last error is logged but not reported, which seems right for a cancellation rather than a fault.

I also considered retrying only on 5xx and transport errors and failing fast on 4xx. That needs either a second exception type or inspecting the status outside the attempt, and it breaks the one-catch structure the file deliberately chose. The worst extra cost of retrying a 4xx is two more quick requests and two seconds of waiting, which is acceptable for a small captcha image. I also rejected an exponential backoff. Three attempts with a fixed one-second gap keep the worst case easy to reason about, and the user is waiting on screen for this image.

The invariant that matters most is that exactly one `CaptchaImageDisplayTask` is posted per thread, after the loop, whether it ends in success, exhausted retries, or interruption. The posting line and its comment stay as they are, right after the loop. The Javadoc on `run()` has to change, because it currently says a network error or non-200 status leaves the result null. That is now true only after all attempts fail, and an undecodable body now counts as a failure too. Its statement that only `IOException` is caught stays true. A `RuntimeException`, for example from a malformed URL passed to `HttpGet`, still escapes as before, and I leave that alone.

Worst-case timing is bounded now. Each attempt can take at most about `CONNECT_TIMEOUT_MS` (10000) plus `SOCKET_TIMEOUT_MS` (15000) per blocking read, and there are two one-second pauses. Before, there was no bound at all. The socket timeout applies per read rather than to the whole body, but for a captcha-sized image that is close enough.

Two examples. Suppose the first request gets 503 and the second gets 200 with a valid PNG. Under the present lines the thread throws `IOException("Download failed, HTTP response code 503 - ...")`, reports it, and displays null. Under the new lines that exception is only logged, the thread waits a second, the second attempt decodes the PNG, and the display task receives the bitmap with nothing reported. Now suppose every attempt returns 200 with an HTML error page of, say, 512 bytes. Today the thread displays null with no log and no report. With the change, each attempt logs `Err java.io.IOException: Cannot decode captcha image, 512 bytes`, the third one is reported, and the display still receives null.

A test should pin down several things. A sequence of a failure followed by a success yields the bitmap and produces no report. Three failures yield null and exactly one report carrying the last exception. An undecodable 200 body is treated as a failure. An interrupt during the pause ends the loop early with the interrupt flag still set. And in every one of these paths, exactly one display task is posted.

@@ -18,6 +18,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -34,6 +37,18 @@
 
     // Окно владелец
     final CaptchaPopup owner;
+
+    // Число попыток загрузки
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Пауза между попытками, мс
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Таймаут установки соединения, мс
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    // Таймаут ожидания данных, мс
+    private static final int SOCKET_TIMEOUT_MS = 15000;
 
     /**
 	 * Конструктор
@@ -54,20 +69,52 @@
     }
 
     /**
-     * Runs off the UI thread. A network error or a non-200 status leaves the result null, and the
-     * display task still runs on the UI thread. Only IOException is caught.
+     * Runs off the UI thread. Up to MAX_ATTEMPTS downloads are tried, with a pause between them.
+     * If every attempt fails (network error, timeout, non-200 status or undecodable body), or the
+     * thread is interrupted while waiting, the result is null. The display task still runs exactly
+     * once on the UI thread. Only IOException is caught.
      */
     @Override
     public void run() {
 
 	// Загруженное изображение
 	Bitmap result = null;
-	HttpClient httpclient = new DefaultHttpClient();
 
-	// Пытаемся скачать изображение из интернета
+	// Пытаемся скачать изображение из интернета, повторяя попытку при сбое
+	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	    try {
+		result = download();
+		break;
+	    } catch (IOException e) {
+		sLog.logPair("MyLog", "Err " + e);
+		result = null;
+		if (attempt == MAX_ATTEMPTS) {
+		    MyApp.reportException(e);
+		} else if (!pauseBeforeRetry()) {
+		    break;
+		}
+	    }
+	}
+
+	// Отображаем его в UI-потоке
+	((PopupActivity) ServerContext.getContext()).runOnUiThread(new CaptchaImageDisplayTask(this, result));
+
+    }
+
+    /**
+     * One download attempt with its own client and timeouts.
+     * 
+     * @return the decoded image, never null
+     * @throws IOException
+     *             on network error, timeout, non-200 status or undecodable body
+     */
+    private Bitmap download() throws IOException {
+	HttpParams params = new BasicHttpParams();
+	HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+	HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+	HttpClient httpclient = new DefaultHttpClient(params);
 	try {
-	    HttpGet httpRequest = null;
-	    httpRequest = new HttpGet(owner.captchaUrl);
+	    HttpGet httpRequest = new HttpGet(owner.captchaUrl);
 	    HttpResponse response = httpclient.execute(httpRequest);
 	    StatusLine status = response.getStatusLine();
 	    int statusCode = status.getStatusCode();
@@ -78,20 +125,31 @@
 			+ status.getReasonPhrase());
 	    }
 	    byte[] imageBytes = EntityUtils.toByteArray(response.getEntity());
-	    // decodeByteArray returns null for bytes it cannot decode, so a 200 response can still
-	    // give no image.
-	    result = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-	} catch (IOException e) {
-	    sLog.logPair("MyLog", "Err " + e);
-	    MyApp.reportException(e);
-	    result = null;
+	    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+	    // decodeByteArray returns null for bytes it cannot decode; such a 200 response counts as
+	    // a failed attempt, like a bad status.
+	    if (bitmap == null) {
+		throw new IOException("Cannot decode captcha image, " + imageBytes.length + " bytes");
+	    }
+	    return bitmap;
 	} finally {
 	    httpclient.getConnectionManager().shutdown();
 	}
+    }
 
-	// Отображаем его в UI-потоке
-	((PopupActivity) ServerContext.getContext()).runOnUiThread(new CaptchaImageDisplayTask(this, result));
-
+    /**
+     * Waits before the next attempt.
+     * 
+     * @return false if the thread was interrupted and retrying should stop
+     */
+    private boolean pauseBeforeRetry() {
+	try {
+	    Thread.sleep(RETRY_DELAY_MS);
+	    return true;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
     }
 
 }
